When an image mode has to scan, the photo list can stay completely blank: if the completion broadcast arrives and no photos were found, the progress dialog closes but not even the fixed first item appears. Opening the screen during a scan that is already running has a similar gap, because an empty result leaves only that first item until the screen is reopened.

The list should always settle once a scan ends. An empty result should still show the first item, and an emptied joined scan should be followed by one of the screen's own. Repeated completion signals shouldn't redraw unchanged photos, and closing the screen should close its dialog.

The trouble starts in the receiver. `onReceive` dismisses `progressDialog` and then calls `onLoadFinished()` only if `PhotoScanCache.knitPhotos` is not empty. The branch in `loadMedia` that starts a scan shows the dialog and calls `presenter.loadMedia(mediaMode)`, but it never calls `refreshList()`. If the broadcast is the only signal and the cache is empty, nothing in this flow hands the adapter any data.

That matters because `refreshList` puts a `PlMediaBean` in front of the photos whatever the cache holds. The first item does not depend on the scan, so a device without photos should still show it. With image mode and an empty cache, the present lines show the dialog, dismiss it on the broadcast and stop, so the adapter receives zero items from this flow. It should receive one.

The other completion path behaves differently. `onLoadFinished` dismisses the dialog and always calls `refreshList()`, even when the cache is empty. So the result of an empty scan depends on which signal arrives, which is hard to justify. I can't tell from this code whether the presenter always calls `onLoadFinished` as well, so I want each path to be sufficient on its own.

The second gap concerns a scan that is already running. When `cache.loading` is true, `loadMedia` calls `refreshList()` and relies on a later signal. If the cache is empty when that signal arrives, the receiver ignores it. This can happen even when the device has photos, because `onDestroy` clears the shared `knitPhotos`. A closing screen can therefore empty the cache between the end of the scan and the delivery of the broadcast to the next screen.

The simplest fix would be to drop the `isNotEmpty()` check from the receiver. I don't want that, because the check also has a useful effect: a late broadcast that finds a cleared cache does not wipe photos already on screen. An empty cache means different things depending on what the screen is waiting for, and the present code doesn't record that. So I need that state, not just a looser condition.

I'll therefore track a small phase with three values. `SETTLED` means that nothing is awaited, `REQUESTED` means that this screen asked the presenter to scan and has the dialog open, and `JOINED` means that a scan was already running when the screen opened. A single boolean would cover the blank list, but it could not separate an authoritative empty result from a joined scan whose result was cleared by someone else.

Both `onReceive` and `onLoadFinished` will then delegate to one function, `finishScan`. It remembers the phase, resets it to `SETTLED`, and dismisses the dialog if the phase was `REQUESTED`. It redraws if the cache holds photos or if the finished scan was the screen's own. An empty signal in the `SETTLED` phase does nothing, which preserves the protection that the receiver has today and extends it to `onLoadFinished`.

For a joined scan that ends with an empty cache, `finishScan` calls `requestScan`, provided `cache.loading` is false. That check matters, because starting a second scan on top of a running one could confuse the presenter. The new request moves the phase to `REQUESTED`, so its own empty result is final and there is no loop. The price is one additional scan when the device really has no photos, which is acceptable for such a rare case. It does rely on `loading` being reset before the broadcast is handled, which is probably so but should be checked in the scanner.

I considered showing the progress dialog for a joined scan too, but decided against it. Today that case draws immediately, and the first item is available while the scan runs. If `loading` ever stayed true after a failed scan, a dialog would cover a list that is otherwise usable. The dialog therefore stays tied to scans that this screen requests itself, and `requestScan` sets the phase before calling the presenter, so even an immediate completion is handled correctly.

Repeated signals are the remaining awkward part. Suppose a requested scan finds 12 photos and both the presenter and the broadcast report it. Under the present lines each signal reaches `refreshList()`, so the adapter receives the same 13 items twice. Under the new lines the first signal calls `setData` with 13 items, and the second finds that the photos equal `shownPhotos` and returns early.

I prefer comparing the photos to ignoring every signal after the first one. If `onLoadFinished` arrives before the cache is filled, the screen draws one item and settles; a broadcast that then finds 12 photos still triggers a redraw with 13. `shownPhotos` starts as null, not as an empty list, so the first draw always goes through, even with zero photos. The list is a copy of the cache contents, so clearing `knitPhotos` later does not alter what it is compared against.

The check for `StoragePaths` items 0 and 1 currently appears in both `loadMedia` and `refreshList`. The two must agree, since one decides whether to scan and the other whether to draw the result. I'll move the condition into a lazy `showsPhotos`; it has to be lazy because `mediaMode` reads the intent. Other modes still get only the first item and never scan.

Closing the screen is also part of the waiting state. `onDestroy` unregisters the receiver but does not touch the dialog, so a dialog still open at that point can outlive its activity. It should be dismissed when the phase is `REQUESTED`; dismissing unconditionally would create the lazy dialog merely to close it. Resetting the phase also stops a late `onLoadFinished` from starting a new scan. Callers launch this screen through `start`, with two or three arguments, and neither that function nor its extras need to change.

A test should pin down five cases. A requested scan that ends empty through the broadcast alone must leave one item and no dialog. A joined scan that ends empty with `loading` false must lead to exactly one `presenter.loadMedia` call, and a second empty result must not lead to another. Two signals for the same 12 photos must produce one `setData` call with 13 items. An empty signal after those photos are drawn must leave all 13 in place, and destroying the screen during a requested scan must dismiss the dialog.

@@ -3,7 +3,8 @@
  * followed by the photos held in PhotoScanCache when the mode matches StoragePaths item 0 or 1.
  * loadWidget builds the DocListAdapter and calls loadMedia, which either draws from the cache at
  * once or shows a progress dialog and asks the presenter to scan. The scan's completion comes in
- * through onLoadFinished or the local broadcast receiver, and both paths end in refreshList. On
+ * through onLoadFinished or the local broadcast receiver, and both paths end in finishScan, which
+ * redraws the list or, if a joined scan left no photos, requests a scan of its own. On
  * destroy the shared cache is cleared, and an OK result under code 106 is passed back up before
  * finishing.
  */
@@ -44,14 +45,26 @@
      */
     private val mediaMode by lazy { intent.getStringExtra("media_type") ?: "" }
 
-    // Refreshes the list once the media scan has finished loading
+    /** Image modes show the scanned photos after the leading item; other modes never do. */
+    private val showsPhotos by lazy {
+        StoragePaths.matchesItemAt(0, mediaMode) || StoragePaths.matchesItemAt(1, mediaMode)
+    }
+
+    /**
+     * What this screen waits for: nothing, the scan it requested itself, or a scan that was
+     * already running when it opened.
+     */
+    private enum class ScanPhase { SETTLED, REQUESTED, JOINED }
+
+    private var scanPhase = ScanPhase.SETTLED
+
+    // The photos last handed to the adapter; null until the first draw.
+    private var shownPhotos: List<IBean>? = null
+
+    // Reports the end of a media scan, including one that another screen started
     private val receiver = object : BroadcastReceiver() {
-        // An empty cache only dismisses the dialog and leaves the list as it was.
         override fun onReceive(context: Context?, intent: Intent?) {
-            progressDialog.dismiss()
-            if (PhotoScanCache.knitPhotos.isNotEmpty()) {
-                onLoadFinished()
-            }
+            finishScan()
         }
     }
 
@@ -61,8 +74,7 @@
     override fun windowChange(flag: String?) {}
 
     override fun onLoadFinished() {
-        progressDialog.dismiss()
-        refreshList()
+        finishScan()
     }
 
     override fun loadWidget() {
@@ -89,21 +101,47 @@
     /**
      * Non-image modes never scan and show only the leading item. For image modes, a filled cache
      * or a scan already running skips a new scan; while loading, the list draws what the cache
-     * holds now and the receiver redraws it later.
+     * holds now and finishScan completes it later.
      */
     private fun loadMedia() {
-        val imageMatches = StoragePaths.matchesItemAt(0, mediaMode) || StoragePaths.matchesItemAt(1, mediaMode)
-        if (!imageMatches) {
+        if (!showsPhotos) {
             refreshList()
             return
         }
         val cache = PhotoScanCache
-        if (cache.knitPhotos.isNotEmpty() || cache.loading) {
+        if (cache.loading) {
+            scanPhase = ScanPhase.JOINED
+            refreshList()
+        } else if (cache.knitPhotos.isNotEmpty()) {
+            refreshList()
+        } else {
+            requestScan()
+        }
+    }
+
+    // The phase is set first, so a scan that completes at once is still recognised as our own.
+    private fun requestScan() {
+        scanPhase = ScanPhase.REQUESTED
+        progressDialog.show()
+        presenter.loadMedia(mediaMode)
+    }
+
+    /**
+     * Every signal that a scan has ended lands here, and one scan may send more than one. An
+     * empty cache is a final result only for the scan this screen requested. After a joined scan
+     * the cache may have been cleared by another screen, so that case scans once more.
+     */
+    private fun finishScan() {
+        val endedPhase = scanPhase
+        scanPhase = ScanPhase.SETTLED
+        if (endedPhase == ScanPhase.REQUESTED) {
             progressDialog.dismiss()
-            refreshList()
-        } else {
-            progressDialog.show()
-            presenter.loadMedia(mediaMode)
+        }
+        val cache = PhotoScanCache
+        if (cache.knitPhotos.isNotEmpty() || endedPhase == ScanPhase.REQUESTED) {
+            refreshList()
+        } else if (endedPhase == ScanPhase.JOINED && !cache.loading) {
+            requestScan()
         }
     }
 
@@ -115,16 +153,22 @@
     }
 
     /**
-     * Rebuilt from scratch each time, e.g. an image mode with 12 cached photos hands the adapter
-     * 13 items, the leading bean first.
+     * Rebuilt whenever the photos differ from those last drawn, e.g. an image mode with 12 cached
+     * photos hands the adapter 13 items, the leading bean first.
      */
     private fun refreshList() {
+        val photos = ArrayList<IBean>()
+        if (showsPhotos) {
+            photos.addAll(PhotoScanCache.knitPhotos)
+        }
+        if (photos == shownPhotos) {
+            return
+        }
+        shownPhotos = photos
+
         val raw = ArrayList<IBean>().apply {
             add(PlMediaBean(isVideo = false, mediaMode = mediaMode))
-        }
-        if (StoragePaths.matchesItemAt(0, mediaMode) || StoragePaths.matchesItemAt(1, mediaMode)){
-                raw.addAll(PhotoScanCache.knitPhotos)
-
+            addAll(photos)
         }
 
         adapter?.setData(raw)
@@ -166,6 +210,11 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        // The dialog must not outlive the screen when it closes during its own scan.
+        if (scanPhase == ScanPhase.REQUESTED) {
+            progressDialog.dismiss()
+        }
+        scanPhase = ScanPhase.SETTLED
         // PhotoScanCache is shared, so clearing it makes the next visit's loadMedia scan again
         // instead of reusing these photos.
         PhotoScanCache.knitPhotos.clear()
